When the work-log list screen is destroyed and recreated, for example after a configuration change or when the system reclaims it in the background, it always opens on the tab it was first launched with. Any tab the user switched to since is lost. The screen should come back on the tab that was active. Fresh launches should keep opening the requested tab.

At the end of its setup, onCreate decides which tab to open by comparing getDefaultStatusKey() with the string extra under getFormKey(). A match clicks the second tab; anything else means the first. The intent is the only input to that decision, and it records what toStart was asked for, not what the user has done since. A recreated activity normally gets its launch intent back, so it repeats the original choice. The savedInstanceState bundle, which exists for exactly this situation, plays no part in the decision.

The loss works in both directions. Suppose the launch carries getDefaultFormKey(), as WorkLogMainActivity does, and the user moves to the second tab. On recreation the present comparison sees the first tab's key, fails, and shows the first tab. Once form is saved, the bundle holds getDefaultStatusKey(), the comparison succeeds, and the second tab is clicked. In the opposite case, a launch with getDefaultStatusKey() followed by a switch to the first tab, today's check clicks the second tab again. With the saved value taking precedence, the comparison fails and the first tab stays. That is why I save form whichever tab is active, and not only when it is the second.

I considered writing the active tab back into the intent on each click. That would blur what the caller requested with what the user did, and a change made to the in-process intent cannot be relied on after the process has been killed. Saved instance state covers both kinds of recreation. I reuse the same key for the bundle, since it names the same value and the intent extras and the saved state are separate containers; the comment on the key should mention both uses. Keeping the existing branch also matters: performClick already sets form, updates the tab and starts the fetch, so a restored second tab follows the same path as a requested one and needs no extra loading call.

On a fresh launch savedInstanceState is null, so the lookup falls through to the intent and the result is what it is today. The same fallback applies if a bundle exists without the key. I deliberately leave the page number and the loaded rows out of the saved state: restoring a page without its rows would leave a gap in the list, so a recreated screen loads its tab from the beginning. One thing to check is the base activity: if it overrides onSaveInstanceState itself, the nullable parameter has to agree with its signature. I use Bundle? to match onCreate.

A test should launch with the first tab's key, click the second tab, recreate the activity from its saved state and expect form to equal getDefaultStatusKey(). A second should run the reverse, since restoring only the second tab would pass the first test and fail this one. A third should pin that a launch without saved state still follows the intent's extra.

@@ -33,7 +33,8 @@
 class WorkLogListActivity : KotlinAbsBaseActivity(), XRecyclerView.LoadingListener {
     companion object {
         /**
-         * The intent extra key under which toStart stores the requested tab.
+         * The intent extra key under which toStart stores the requested tab. The saved instance
+         * state uses the same key for the tab that was active.
          */
         private val formExtraKey = "FORM_EXTRA"
         /**
@@ -119,14 +120,29 @@
         }
         mXRecyclerView.setLoadingListener(this)
         mXRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The tab toStart asked for: the second tab's key selects it, anything else the first.
-        if (getDefaultStatusKey() == intent.getStringExtra(getFormKey())) {
+        // A recreated activity returns to the tab that was active when its state was saved. A fresh
+        // launch has no saved state and opens the tab toStart asked for. Either way the second
+        // tab's key selects it, anything else the first.
+        val startForm = savedInstanceState?.getString(getFormKey())
+                ?: intent.getStringExtra(getFormKey())
+        if (getDefaultStatusKey() == startForm) {
             // performClick runs the second tab's listener, which sets form and starts the fetch,
             // so this branch needs no separate getNetData call.
             gzrb_tab2Tv.performClick()
         } else {
             getNetData(1)
         }
+    }
+
+    /**
+     * Only the active tab is saved. The page and the loaded rows are not, so a recreated activity
+     * loads that tab from its first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The first tab is saved as well, because the intent may have asked for the second one and
+        // would otherwise win over the user's later switch.
+        outState?.putString(getFormKey(), form)
     }
 
     /**
